Key input on the canvas is fragile. Between two ticks only the last press counts, so two quick taps inside one loop step collapse into one, and any key the screens do not use, pressed in that window, wipes out the real press. Holding a direction key does nothing after the first tick, so moving a cursor through a long shop or menu list takes one press per row. Presses should all arrive, one per tick and in order. Held direction keys should repeat after a short pause. No key should stay "held" across a phone interruption or a screen reset.

Today the canvas keeps a single private int, nextKey, that keyPressed writes and step reads. At the start of each tick step copies nextKey into the static keyCode and zeroes nextKey. The screens then test keyCode against bit codes: 1, 2, 4, 8 for the directions, 16 for fire, 32 and 64 for the soft keys, and 128 shifted by the digit for the number keys. The shop panel switches on GameCanvas.keyCode, and the menu checks whether it is non-zero. That part works, and I want to keep the bit codes and the one-tick latch exactly as they are, because every screen depends on them.

There are three weaknesses in how nextKey is fed. First, it holds a single value, so a second press that arrives before the next step overwrites the first. At 50 ms of sleep plus the step and paint time, a player tapping down twice quickly in the shop can lose a row. Second, the last branch of keyPressed assigns nextKey = 0 when getGameAction yields nothing the canvas maps, such as a star or hash key on many phones. A real press waiting for the next tick is then silently cancelled by an unrelated key. Third, nothing happens while a key is held. keyReleased is not overridden and the canvas never remembers which key is down, so scrolling always takes one press per step.

I fix all three with one small input model inside the canvas. nextKey becomes a short ring buffer of pending bit codes, with a head index and a count. keyPressed appends to it. step takes one entry per tick, so keyCode still carries exactly one bit code for exactly one tick, and the screens see no difference in shape. A buffer of four is enough. Nobody presses more than four keys inside a single 50 ms step in practice. If the buffer is full, I drop the newest press rather than overwrite an older one, so what does arrive is in the order it was typed.

I looked at letting keyCode become a mask of several keys at once, which would avoid the queue. I rejected it because ShopPanel switches on keyCode, and a switch over a combined mask would miss both cases. The screens are written for one key per tick, so the queue is the way to deliver several presses without touching them.

For repeat, I track a heldKey and a heldTicks counter. When a direction is pressed, heldKey becomes its bit and heldTicks goes back to zero. Each tick with a held key increments heldTicks. When the queue is empty, heldTicks has reached REPEAT_DELAY (8 ticks), and the distance past the delay is a multiple of REPEAT_RATE (2 ticks), step hands out heldKey as that tick's keyCode. keyReleased clears heldKey when the released key maps to the same bit. Because the queue is served first, a real press is never hidden behind a synthetic repeat.

Only the four direction bits repeat, which is REPEAT_KEYS = 1 | 2 | 4 | 8. Fire, the soft keys and the digits confirm, go back, or pick things. Auto-repeating them would buy or sell an item several times, or leave a screen and then act on the next one. For the same reason, pressing any mapped non-direction key clears heldKey, so holding up and then pressing fire does not keep scrolling after the purchase.

Here is an example. Hold UP from just before tick t. At t the queue delivers 1 and heldTicks is 1. Ticks t+1 through t+6 give 0. At t+7 heldTicks is 8, so keyCode is 1 again. It is 1 again at t+9, t+11, and so on until release. Under the present lines, the same hold gives 1 at t and 0 forever after.

Here is a second example. DOWN and then DOWN again arrive within one step. The present lines yield one keyCode of 2, because the second write lands on the same nextKey. The new lines yield 2 on two consecutive ticks. Pressing DOWN and then a key with no game action inside one step gives 0 under the present lines. Under the new lines it gives 2, since unmapped keys are ignored rather than stored as zero.

The mapping from raw key to bit is now needed by both keyPressed and keyReleased. I move it into a private keyBit helper with the same branches and the same order as today: digits, then the -6/-7 soft keys, then getGameAction. That way nothing about which key produces which bit changes. keyBit returns 0 for unused keys, and keyPressed returns early on 0.

Phone interruptions are the edge case that matters most. If a call arrives while a direction is held, the release goes to the phone UI, not to this canvas. heldKey would stay set, and the cursor would run on its own after the call. I override hideNotify to empty the queue and clear heldKey. This is the natural hook, because the canvas is told it is leaving the screen. I do not touch the music or state there. That is a separate concern, and release() already exists for callers that want it.

resetKeys is the other place that must know about the new state. The menu calls it to swallow input at a transition. Today it only zeroes keyCode, which was already fine when at most one press could be pending. With a queue and a held key, zeroing keyCode alone would let queued presses or a repeat spill into the next screen. So resetKeys now also empties the queue and clears heldKey. It becomes synchronized like the key callbacks. It is called from inside step, which already holds the same lock, so the reentrant lock makes that safe. This is a visible difference for callers: a reset now discards everything pending, not just the current tick's key. That is what a reset is for.

All new state is touched only under the canvas lock. step, keyPressed, keyReleased, hideNotify and resetKeys are all synchronized, and the queue indices are never read outside them. keyCode stays a static int written once at the top of step. Readers in the screens and GameMain run inside step, so they see the value for that tick. The class comment changes to say that presses are queued and that held directions repeat, since its current sentence describes only the latch.

A test should pin down the following. Two presses before one step yield two consecutive non-zero keyCodes in press order. An unmapped key between a press and the step does not erase the press. A held UP gives 1 on the first tick, then 0 until the eighth held tick, then 1 every second tick. Releasing stops repeats on the next tick. Fire never repeats. hideNotify and resetKeys both leave the next tick's keyCode at 0 even with presses queued and a direction held.

@@ -11,7 +11,8 @@
 /**
  * The full-screen canvas and its loop. While state is not 0 the main menu runs; state 0 is the
  * world, which the subclass GameMain runs. Each key press is latched into keyCode for exactly one
- * tick, as the bit codes the screens test.
+ * tick, as the bit codes the screens test. Presses that come faster than the loop are queued and
+ * handed out one per tick in order, and a held direction key repeats after a short delay.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
     static int keyCode;//当前按键
@@ -20,6 +21,9 @@
     static boolean tgVisible = true;//是否显示tg图标
     static Font font;
     static int fontHeight, charWidth, charHeight;
+    private static final int REPEAT_DELAY = 8;//按住方向键多少次循环后开始连发
+    private static final int REPEAT_RATE = 2;//连发的循环间隔
+    private static final int REPEAT_KEYS = 1 | 2 | 4 | 8;//会连发的按键：上下左右
 
     MIDlet midlet;
     int screenWidth, screenHeight;
@@ -28,7 +32,10 @@
     String[] saveNames = new String[3];//存档名，空存档以“空”结尾
     String aboutText = "关于本游戏&在城镇里和商人交谈，买卖道具，经营你的背包。&&版本 1.0";
     private Screen screen = null;
-    private int nextKey;
+    private int[] pressQueue = new int[4];//尚未交给循环的按键
+    private int queueHead, queueSize;
+    private int heldKey;//按住的方向键，0 为没有
+    private int heldTicks;//按住的循环数
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -75,8 +82,18 @@
      */
     private synchronized void step() {
         tick++;
-        keyCode = nextKey;
-        nextKey = 0;
+        keyCode = 0;
+        if (heldKey != 0) {
+            heldTicks++;
+        }
+        if (queueSize > 0) {
+            keyCode = pressQueue[queueHead];
+            queueHead = (queueHead + 1) % pressQueue.length;
+            queueSize--;
+        } else if (heldKey != 0 && heldTicks >= REPEAT_DELAY
+                && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            keyCode = heldKey;
+        }
         if (state != 0) {
             if (screen == null) {
                 screen = MenuScreen.getInstance(this);
@@ -102,18 +119,58 @@
     }
 
     protected synchronized void keyPressed(int key) {
+        int bit = keyBit(key);
+        if (bit == 0) {
+            return;
+        }
+        if (queueSize < pressQueue.length) {
+            pressQueue[(queueHead + queueSize) % pressQueue.length] = bit;
+            queueSize++;
+        }
+        if ((bit & REPEAT_KEYS) != 0) {
+            heldKey = bit;
+            heldTicks = 0;
+        } else {
+            heldKey = 0;
+        }
+    }
+
+    protected synchronized void keyReleased(int key) {
+        if (keyBit(key) == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    /**
+     * The bit code of a key, or 0 for a key the screens do not use.
+     */
+    private int keyBit(int key) {
         if (key >= KEY_NUM0 && key <= KEY_NUM9) {
-            nextKey = 128 << (key - KEY_NUM0);
+            return 128 << (key - KEY_NUM0);
         } else if (key == -6 || key == -7) {// 左右软键
-            nextKey = key == -6 ? 32 : 64;
-        } else {
-            int a = getGameAction(key);
-            nextKey = a == UP ? 1 : a == DOWN ? 2 : a == LEFT ? 4 : a == RIGHT ? 8 : a == FIRE ? 16 : 0;
-        }
-    }
-
-    void resetKeys() {
+            return key == -6 ? 32 : 64;
+        }
+        int a = getGameAction(key);
+        return a == UP ? 1 : a == DOWN ? 2 : a == LEFT ? 4 : a == RIGHT ? 8 : a == FIRE ? 16 : 0;
+    }
+
+    /**
+     * Forgets queued and held keys when the phone takes over, since their releases will not come
+     * to this canvas.
+     */
+    protected synchronized void hideNotify() {
+        queueSize = 0;
+        heldKey = 0;
+    }
+
+    /**
+     * Drops the key of this tick together with queued presses and any held key, so nothing pressed
+     * before a screen change carries into the next screen.
+     */
+    synchronized void resetKeys() {
         keyCode = 0;
+        queueSize = 0;
+        heldKey = 0;
     }
 
     void refresh() {
